When device information is sent and the server answers 401, a token process always starts, even if the stored token has been replaced while the request was in flight. A usable token is then renewed again for no reason, and the caller's callback never receives a result.

In that case the same device information should be sent once more with the token that is stored now, and the outcome should reach the callback as usual. If the token has not changed, no token is stored, or the second attempt also gets a 401, the present token processes should start as they do today.

The token is read once, just before `register.start`, and the existing comment there says that a later change to preferences does not alter the header of that request. The 401 branch, on the other hand, looks at preferences when the reply arrives. It only asks whether a user token exists, and then starts `USER_TOKEN_REFLESH` or `GET_ACCESS_TOKEN`. It never asks whether the stored token is still the one that the server has just rejected.

That matters when something else renews the token between the send and the reply, for example another API call that also got a 401. The rejected token is then already out of date on the device, and its replacement may be perfectly good. Starting another token process at that point is wasted work. The 401 path also skips the callback, so the caller gets no answer although a valid token is at hand.

Suppose user token A is stored at the time of sending, user token B is stored when the reply arrives, and the reply is a 401. Today `hasUserToken` is true, so `manager.startProcess` is called with `USER_TOKEN_REFLESH` and the callback is not called. With the new behaviour, B differs from A, so the same request goes out again with B. If the second reply is a 200, `callback` receives that result and no token process starts. If A is still stored when the 401 arrives, the comparison finds no difference and `USER_TOKEN_REFLESH` starts exactly as now.

The reply handler has to know which token it sent, so the token must be chosen before the `SendDeviceInfo` handler is created. I move the sending into a private `send` function that `start` calls. Each call to `send` picks its own token and builds its own `SendDeviceInfo`, so I do not have to assume that one instance can be started twice. A `canResend` argument is true for the first attempt and false for the second, which limits one `start` call to two sends. Without that limit, a token that keeps changing while the server keeps rejecting it could make the sending go on indefinitely.

Another way would be to remember only whether a user token or an access token was sent, and to compare the kind. That misses the most likely case, a user token replaced by another user token, so I compare the complete header value. I also leave the parameters of `start` alone. `SendDeviceInfoManager` builds this class with a manager and a request and then calls `start`, and it needs no change for this.

A removed token needs care. If no token of either kind is stored when the 401 arrives, the header value differs from the one that was sent, but there is nothing useful to send. `hasDifferentToken` therefore first requires a stored user token or access token, and without one the code goes on to `GET_ACCESS_TOKEN` as before. If only the user token has gone and an access token remains, the second attempt uses the access token, which is also what a fresh `start` call would choose at that moment. `send` takes the request as a parameter, so the second attempt carries the same request object as the first, even if a different request is set on the instance in the meantime.

The second attempt goes through the same handler. A timeout therefore reaches `callback`, and a second 401 falls through to the token process that matches the preferences at that time. The response code comes from `ConnectionHelper.responseCode`, which is probably shared between requests. That is already so today, and this change neither improves it nor depends on it in a new way. Sending again from inside the handler is probably safe, since the same handler already starts other processes through the manager, but it should be checked on a device.

Tests should pin down that a 401 with a changed token causes exactly one more send, with the new token and the same request, and that the callback then fires once. They should also cover an unchanged token, no stored token, and a second 401 after the token has changed yet again. Each of these must start one token process and leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Sends device information through SendDeviceInfo and picks its credentials at run time. If a user
  * token is stored, it is sent as the bearer header. If not, the access token is sent. A timeout
- * result goes straight to the callback. A 401 starts USER_TOKEN_REFLESH or GET_ACCESS_TOKEN
+ * result goes straight to the callback. On a 401, the request is sent once more if preferences
+ * hold a different token by then. Any other 401 starts USER_TOKEN_REFLESH or GET_ACCESS_TOKEN
  * through StartManager, matching whichever token is present, and skips the callback. Other codes
  * reach the callback.
  */
@@ -56,6 +57,16 @@
         }
     }
 
+    /**
+     * True when the token to use now is not the one in sentToken. With neither token stored the
+     * result is false, because there is nothing else to send.
+     */
+    private fun hasDifferentToken(preferences: SharedPreferences, sentToken: String) : Boolean {
+        val hasToken = hasUserToken(preferences) ||
+                preferences.getString(Constans.PREFERENCES_CODE.ACCESS_TOKEN.value, null) != null
+        return hasToken && getToken(preferences) != sentToken
+    }
+
     fun start(context: Context,
               preferences: SharedPreferences,
               nextProcess: Constans.PROCESS_NAME,
@@ -63,6 +74,23 @@
               callback: (Result<SendDeviceInfoResult>) -> Unit) {
 
         LogUtils().d()
+
+        send(context, preferences, request, backProcess, true, callback)
+    }
+
+    /**
+     * canResend is true for the first attempt only, so one start call sends at most twice.
+     */
+    private fun send(context: Context,
+                     preferences: SharedPreferences,
+                     request: SendDeviceInfoRequest,
+                     backProcess: Constans.PROCESS_NAME?,
+                     canResend: Boolean,
+                     callback: (Result<SendDeviceInfoResult>) -> Unit) {
+
+        // The token is chosen once per attempt. A later change to preferences does not alter the
+        // header of this attempt, but it is noticed if the reply is a 401.
+        val token = this.getToken(preferences)
 
         val register = SendDeviceInfo {
             if (it.status == Result.Status.TIMEOUT) {
@@ -75,13 +103,15 @@
 
                 if (responseCode == 401) {
 
-                    // アクセストークン取得APIを起動
+                    // 別のトークンで再送、またはアクセストークン取得APIを起動
                     LogUtils().d("HTTPエラー: $responseCode")
 
-                    // The check runs again when the reply arrives, so it follows what preferences
-                    // hold then. In the usual case it matches the token chosen by getToken: a user
-                    // token leads to a refresh, and an access token leads to fetching a new one.
-                    if (hasUserToken(preferences)) {
+                    // The checks run when the reply arrives, so they follow what preferences hold
+                    // then. A token that differs from the rejected one is tried once. Otherwise a
+                    // user token leads to a refresh, and an access token to fetching a new one.
+                    if (canResend && hasDifferentToken(preferences, token)) {
+                        send(context, preferences, request, backProcess, false, callback)
+                    } else if (hasUserToken(preferences)) {
                         manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
                     } else {
                         manager.startProcess(Constans.PROCESS_NAME.GET_ACCESS_TOKEN, backProcess)
@@ -97,10 +127,6 @@
             }
         }
 
-        // The token is chosen once, just before sending. A later change to preferences does not
-        // alter the header of this request.
-        val token = this.getToken(preferences)
-
         register.start(context, request, token)
     }
 }
